The first-broadcast setup in DispatchReceiver carries its whole once-only locking sequence twice, one copy for each kind of receiver, although only a single statement differs between them. The reason for the second check is explained in just one copy. Anyone who touches the locking has to make the same correction twice, and a slip would leave one receiver injecting wrongly under a race. Please have the once-only logic exist in a single place that serves both kinds, with the part that depends on kind kept apart from it. Both receivers must behave exactly as they do today.

onReceive switches on kind before it does anything else, and each arm then repeats the same sequence: read registered, take lock, read registered again, inject, set the flag, return. The only line that truly differs is the injection. For kind 0 it calls injectSemGeofenceReceiver on the component, and for every other value it fetches an LbaIntentProcessor from the component's provider and stores it in the receiver's field.

That shape is the wrong way round. The locking is the delicate part and has nothing to do with kind, yet it is what gets duplicated. The comment explaining why registered is read again under the lock sits only in the kind 0 arm, so a reader of the default arm has to look upwards to learn that the repeated check is deliberate. Somebody tidying that arm alone could drop the inner check, and then two broadcasts racing past the outer one would both inject. The nested ifs and the pairs of returns also hide how little is going on.

I want onReceive to hold the locking once and know nothing about kind. It returns straight away when registered is true. Otherwise it takes lock, checks again, calls a private injectDependencies and sets the flag. The new method contains only the choice between the two injections. An if on kind being 0 with an else says the same as the present case 0 and default, including for values other than 0 and 1.

The tempting alternative is an abstract injection method that each subclass implements, which would remove kind altogether. SemGeofenceReceiver passes 0 and LbaReceiver passes 1 to this constructor, and both call super.onReceive from their own override, so that route means changing both receivers too. It also changes a public field that other code may read. Making the whole of onReceive synchronized would be shorter still, but it would give up the lock-free return after the first broadcast and would lock on the receiver rather than on lock. Neither is worth it for a cleanup that should be invisible from outside.

Take an LbaReceiver, kind 1. On its first broadcast registered is false, so today the default arm takes the lock, assigns lbaIntentProcessor and sets registered to true; on the second broadcast the outer check fails and it returns. With the new lines the first broadcast goes through the shared lock into the else branch, makes the same assignment and sets the same flag, and the second returns at the top. A kind 0 receiver follows the same path with the other branch.

Failures need the same care. If an LbaReceiver were built with kind 0, the present code obtains the component and then throws a ClassCastException on the cast to SemGeofenceReceiver, leaving registered false. I am moving both injection statements as they stand, so evaluation order inside them does not shift, and the exception still leaves through onReceive. The flag is set only after injectDependencies returns normally, so a failed attempt is still tried again on the next broadcast. Setting it inside the new method, or before the call, would risk marking a receiver ready when it is not.

The ordering that the volatile flag provides has to survive as well. The injected fields are written inside injectDependencies, and registered is written after it, still under the lock, so a thread that reads true without locking sees those fields. Since the new method is safe only when called with the lock held, I am saying so in its comment. The description of kind currently places the failing cast in onReceive, which stops being accurate, so it needs rewording, and the overview at the top should say where the two kinds part ways.

A test should pin down, for each kind, that the first broadcast injects and a second one does not ask for the component again. It should also start two broadcasts together on one instance and expect a single injection, and check that an injection that throws leaves registered false so that a later broadcast can succeed. The behaviour expected is the same before and after, so such tests should pass against the present code too.

@@ -2,6 +2,7 @@
  * Base for two broadcast receivers, chosen by kind, whose dependencies come from the Hilt
  * component generated for the context. onReceive uses double-checked locking on lock and the
  * volatile registered flag, and once registered is true it returns without touching the component.
+ * The locking is shared by both kinds; only injectDependencies tells them apart.
  */
 package app.geofence2;
 
@@ -21,7 +22,7 @@
 public abstract class DispatchReceiver extends BroadcastReceiver {
     /**
      * 0 means this instance is a SemGeofenceReceiver and any other value an LbaReceiver; a
-     * mismatched kind makes the cast in onReceive throw.
+     * mismatched kind makes the cast in injectDependencies throw, and onReceive lets that through.
      */
     public final int kind;
     public final Object lock;
@@ -31,34 +32,19 @@
      */
     public volatile boolean registered;
 
-    // Injects the subclass's dependencies once, on the first broadcast; kind selects the subclass.
+    // Injects the subclass's dependencies once, on the first broadcast, whatever the kind.
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (this.kind) {
-            case 0:
-                if (!this.registered) {
-                    synchronized (this.lock) {
-                        // Checked again under the lock so that two broadcasts racing past the
-                        // outer check inject only once.
-                        if (!this.registered) {
-                            ((AppComponent) ((SemGeofenceReceiverComponent) BroadcastReceiverComponentManager.generatedComponent(context))).injectSemGeofenceReceiver((SemGeofenceReceiver) this);
-                            this.registered = true;
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                if (!this.registered) {
-                    synchronized (this.lock) {
-                        if (!this.registered) {
-                            ((LbaReceiver) this).lbaIntentProcessor = (LbaIntentProcessor) ((AppComponent) ((LbaReceiverComponent) BroadcastReceiverComponentManager.generatedComponent(context))).lbaIntentProcessorProvider.get();
-                            this.registered = true;
-                        }
-                    }
-                    return;
-                }
-                return;
+        if (this.registered) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Checked again under the lock so that two broadcasts racing past the
+            // outer check inject only once.
+            if (!this.registered) {
+                injectDependencies(context);
+                this.registered = true;
+            }
         }
     }
 
@@ -67,4 +53,14 @@
         this.registered = false;
         this.lock = new Object();
     }
+
+    // Does the part of the injection that depends on kind. Call it only with lock held; the caller
+    // sets registered once this has returned normally.
+    private void injectDependencies(Context context) {
+        if (this.kind == 0) {
+            ((AppComponent) ((SemGeofenceReceiverComponent) BroadcastReceiverComponentManager.generatedComponent(context))).injectSemGeofenceReceiver((SemGeofenceReceiver) this);
+        } else {
+            ((LbaReceiver) this).lbaIntentProcessor = (LbaIntentProcessor) ((AppComponent) ((LbaReceiverComponent) BroadcastReceiverComponentManager.generatedComponent(context))).lbaIntentProcessorProvider.get();
+        }
+    }
 }
